The dialog beans test only ever checks the recipient's side. Alice's message to herself is used solely to show that bob cannot flag it. Nothing shows that alice herself can see it, count it among her unread messages, and flag and unflag it. So the "hidden from bob" check would also pass if the message were hidden from everyone. In the same way, the key check shows that one user's key pair is reused, but not that two users get different pairs. The test should finish by logging alice back in and covering her side too.

Today the single test method looks up DialogServiceBeanRemote under alice and sends her three documents, one of them to herself, which it keeps as `own`. It then logs in as bob through `login("bob")`, and from that point every call through the same `dialog` proxy runs as bob. The one assertion that touches `own` is the last `assertThrows(EJBException.class, ...)` around `dialog.setMessageFlag(own, MessageFlags.READ)`. The key check asks for bob's key container twice and compares the two public keys with `assertArrayEquals`.

Both final checks prove less than their comments claim. The `assertThrows` on `own` only shows that the lookup fails for bob. A bean that lost self-addressed messages, or refused every lookup of them, would pass it as well, because the test never shows that the message is reachable for the user it was sent to. The key check shows that bob's pair is cached. It does not show that the cache is keyed by user. A bean that handed out one global pair would also return equal arrays for bob twice.

The fix is to switch the thread back to alice at the end and run the mirror-image checks. The comment on the bob lookup already says the identity follows the latest login and not the proxy. That means a fresh `login("alice")` is enough to make further calls run as her. I want a named DialogService variable for her side, so I add a small helper, `dialogAs`, that logs a user in and looks up DialogServiceBeanRemote. The opening lookup also uses it, so both places that fetch the dialog bean read the same way. I do not reassign `dialog`, because it is captured by the lambdas and must stay effectively final. I also leave bob's DialogConfigService lookup as it is, since it fetches a different bean.

On alice's side I check these things. First, `getReceivedMessages(null, null, true, null, null, null)` returns exactly one message. Alice was the only recipient of `own`, and everything else she sent went to bob. The earlier comment that bob has "one unread message" left with `true` shows that the third argument selects unread messages. Bob's read flag on `id` does not matter here, because alice is not a recipient of `id`. Second, `getById(own, null, null, MessageType.DOCUMENT, false)` returns her as sender, called exactly as the bob check calls it for `id`. Third, `setMessageFlag(own, READ)` now succeeds where it threw for bob, and the unread count drops to zero. Fourth, after `unsetMessageFlag` the count is back at one.

For the key pairs, I compare bob's saved `key` with `fillKeyContainer("alice", "pw").getPublicKey()` and assert, through `Arrays.equals` and `assertFalse`, that they differ. `Arrays` is already imported, so no new import is needed. Together with the existing `assertArrayEquals`, this pins the caching to one pair per user.

Here is an example. With the lines as they stand, a bean that hides self-addressed messages from everyone still passes. Bob's `setMessageFlag(own, ...)` throws, and nothing else looks at `own`. With the new lines, alice's unread count would be 0 rather than the expected 1, and her `getById(own, ...)` would throw, so the test fails. Another example is a bean that keeps a single shared key pair. Today bob's two calls return equal keys and the test passes. With the new line, alice's key equals bob's, so `assertFalse` fails.

There are two edge cases I have to respect. The new block runs after everything bob checks, so none of his assertions change. Alice's flag changes touch only `own`, which bob cannot see anyway. The second edge case is that the received-message count for alice probably includes self-addressed messages, since she is listed as a recipient. That is exactly the behaviour the test should pin down, and if it turns out otherwise, this is the place where it should surface.

Last, the class header comment lists what the test covers. I extend it with a sentence saying that alice logs in again at the end to check her own message and that her key pair differs from bob's. I also add a comment before the switch, noting that `dialog` now runs as alice too, so the earlier "running as bob" remark is read as holding only up to that point.

@@ -2,6 +2,8 @@
  * Runs the dialog beans in an embedded EJB container as alice and then bob. Alice sends three
  * documents, one of them to herself, and has one rejected for its MIME type. Bob then checks the
  * counts, paging, read flags, id lookup, which messages he can see, and reuse of key pairs.
+ * Finally alice logs in again and checks that she can see, flag and unflag her message to
+ * herself, and that her key pair is not the one bob got.
  */
 package com.jalmenex.life.dialog.service;
 
@@ -47,9 +49,17 @@
         return new InitialContext(login);
     }
 
+    /**
+     * Logs the user in and looks up the dialog bean; calls through any dialog proxy then run as
+     * that user until the next login.
+     */
+    private static DialogService dialogAs(String user) throws Exception {
+        return (DialogService) login(user).lookup("DialogServiceBeanRemote");
+    }
+
     @Test
     public void runsEachJobForAliceAndBob() throws Exception {
-        DialogService dialog = (DialogService) login("alice").lookup("DialogServiceBeanRemote");
+        DialogService dialog = dialogAs("alice");
         MessageEncrypted message = new MessageEncrypted();
         message.setMessageType(MessageType.DOCUMENT);
         message.setRecipientGuids(Arrays.asList("alice"));
@@ -92,5 +102,18 @@
         byte[] key = dialog.fillKeyContainer("bob", "pw").getPublicKey();
         // The key pair is cached per user, so the public key repeats.
         assertArrayEquals(key, dialog.fillKeyContainer("bob", "pw").getPublicKey());
+        // Logging in again moves the thread back to alice, so every proxy, dialog included, now
+        // runs as her.
+        DialogService sender = dialogAs("alice");
+        // The message alice sent to herself is the only one she received, and it is still unread.
+        assertEquals(1, sender.getReceivedMessages(null, null, true, null, null, null).size());
+        assertEquals("alice", sender.getById(own, null, null, MessageType.DOCUMENT, false).getSenderId());
+        // Unlike bob, alice may flag her message to herself.
+        sender.setMessageFlag(own, MessageFlags.READ);
+        assertEquals(0, sender.getReceivedMessages(null, null, true, null, null, null).size());
+        sender.unsetMessageFlag(own, MessageFlags.READ);
+        assertEquals(1, sender.getReceivedMessages(null, null, true, null, null, null).size());
+        // Key pairs are cached per user, not shared: alice's public key is not bob's.
+        assertFalse(Arrays.equals(key, sender.fillKeyContainer("alice", "pw").getPublicKey()));
     }
 }
